When every attempt to fetch the album or artist contents fails, the task still pauses two seconds after the third and final failure before reporting the error. Nothing follows that pause, so the user waits for nothing. Pause only between attempts.

The download loop makes up to three attempts, counted by `times` starting at 1, and leaves once `times>3`. In every catch block, for both `IOException` and generic `Exception` and for both the cached and the direct download path, the code calls `SystemClock.sleep(2000L)` and then increments `times`. The pause is meant to give the server a moment before the next try. On the third attempt, though, there is no next try. With `times` at 3, an exception sleeps 2 s, `times` becomes 4, and the loop exits. The error message that is already stored in `msg` reaches the UI two seconds later than it needs to. The comment above the loop even describes this as about 6 s of sleeping in the worst case, although only two of those pauses sit between attempts.

The fix is to sleep only when another attempt will follow. I check `times<3` before incrementing, because that is the same as saying the incremented counter will still be within the `times<=3` loop bound. One alternative is to move the sleep to the top of the loop for attempts after the first. That would also skip the pause on a non-200 response. That path deliberately sets `error` and stops without a pause, and I want to leave it exactly as it is. Keeping the guard inside the four catch blocks changes nothing except the final wasted wait. The comment above the loop has to be corrected to state the new worst case.

Examples: if the first attempt fails and the second succeeds, `times` is 1 at the failure, so the guard passes and the task sleeps 2 s as before. If all three attempts throw, today's code sleeps at `times` 1, 2 and 3, for 6 s in total. The new code sleeps at 1 and 2 only, for 4 s, and then exits with `times` at 4. `msg` keeps the error text from the last attempt either way.

Nothing else changes. The `error>=0 || times>3` exit check and the non-200 handling stay the same, and so do the error texts placed in `msg`. A test should make the download always throw and then assert three attempts, exactly two 2-second pauses, and the last attempt's error text in the final message. It should also confirm that a success on the second attempt still follows a single pause.

@@ -203,9 +203,9 @@
 			// nessun file valido in cache: scarico
 			if(fileInCache==null){
 
-				// Up to three attempts, with a 2 s pause after each exception, so about 6 s of
-				// sleeping in the worst case. error stays -1 after an exception, so the loop
-				// continues; success sets it to 0 or 200.
+				// Up to three attempts, with a 2 s pause only between attempts, so about 4 s of
+				// sleeping in the worst case; the last failure is reported without waiting.
+				// error stays -1 after an exception, so the loop continues; success sets it to 0 or 200.
 				int times=1;
 				int error=-1;
 				while(times<=3)  // tre tentativi di richiesta
@@ -232,7 +232,9 @@
 							msg.arg1=0;
 							msg.arg2=1;
 							msg.obj=context.getString(R.string.generic_network_error);
-							SystemClock.sleep(2000L);
+							if(times<3){
+								SystemClock.sleep(2000L);
+							}
 							times++;
 						}
 						catch(Exception e){
@@ -241,7 +243,9 @@
 							msg.arg1=0;
 							msg.arg2=1;
 							msg.obj=context.getString(R.string.generic_service_not_available);
-							SystemClock.sleep(2000L);
+							if(times<3){
+								SystemClock.sleep(2000L);
+							}
 							times++;
 						}
 						finally{
@@ -293,7 +297,9 @@
 							msg.arg1=0;
 							msg.arg2=1;
 							msg.obj=context.getString(R.string.generic_network_error);
-							SystemClock.sleep(2000L);
+							if(times<3){
+								SystemClock.sleep(2000L);
+							}
 							times++;
 						}
 						catch(Exception e){
@@ -302,7 +308,9 @@
 							msg.arg1=0;
 							msg.arg2=1;
 							msg.obj=context.getString(R.string.generic_service_not_available);
-							SystemClock.sleep(2000L);
+							if(times<3){
+								SystemClock.sleep(2000L);
+							}
 							times++;
 						}
 						finally{
